In the match sheet with home and away tabs, only the home list decides whether the "no data" view appears. If the response has away rows but no home list, the away tab never shows them. If only the away list is missing, its tab shows a header above nothing. Each tab should stand on its own: rows and header when that side has rows, the "no data" view when it has none, and its own summary, in the stored odds format, only when it has text. A newly arrived response should refresh the tab on screen, using only its own content. The player sheet should follow the same display rules.

The match success handler and the tab listener disagree about who owns the state of the sheet. The handler checks `indicatorDetailedState.response.home` once: if it is non-null, it calls `setUpList`, otherwise it shows `noData` and hides `rvIndicatorDetailed` and `header`. After that, a tab tap only calls `setUpList`, which writes the summary text and sets a layout manager and an adapter. It never touches the visibility of any view. The empty state is therefore fixed when the response arrives, on the evidence of the home list alone.

Take a response with `home` null and `away` holding three rows, opened on the home side. Today the handler caches the three rows in `listAway` and then shows the no-data view. A tap on the right tab runs `setUpList(false, listAway, textAway, rentabilityAway)`, so an adapter with three rows is attached to a recycler view that is still gone, under a no-data view that is still visible. With `isAway` true the result is the same, because the `isAway` check sits inside the non-null branch for `home`.

The reverse case fails differently. With three home rows, a null `away` and `isAway` true, the handler passes null to `setUpList`. The first `let` yields null, so the adapter becomes null, while the header stays visible because the handler has just shown it. The user sees column headings over nothing. An empty but non-null list has the same effect, since `setUpList` builds an adapter with zero rows and nothing reacts to that.

The summary has a matching flaw. The handler shows `tvResume` if either `texthome` or `textaway` is non-null, which answers a question about the response and not about the side on screen. If `texthome` is null and `textaway` has text, the home side gets a visible but blank summary. Moreover, the handler renders `texthome` without converting odds, and without a home list that text is not replaced by the version from `setUpList` until a tab is tapped. A user with a fractional format then reads decimal odds there.

The cause in all these cases is that `setUpList` draws only part of a side. I want it to draw all of it: summary, header, rows and no-data view. It already receives the list and the text, so no new input is needed. It will delegate to three small private functions, `showSummary`, `showRows` and `showNoData`, and choose between the last two with `list.isNullOrEmpty()`. Null and empty then mean the same thing to the user, which is that there is nothing to list.

I considered leaving `setUpList` alone and adding visibility calls to the two tab callbacks. That would repair the taps, but the handler would keep its own copy of the rule, and the player handler would keep a third. The present duplication is how the summary conversion came to differ between the paths, so I prefer a single function that every path goes through.

The two visible states must undo each other completely, because the user can move back and forth. `showRows` hides `noData` and shows both `header` and `rvIndicatorDetailed`, while `showNoData` does the opposite and also clears the adapter. In the first example, the sheet now opens on the home side with the no-data view, a tap on the right tab shows three rows under the header, and a tap on the left tab brings the no-data view back. In the second, the sheet opens on an away side with the no-data view, and the left tab shows the three home rows.

`showSummary` takes the encoded text, decodes it, converts odds when `oddType` contains "frac" or "am", and parses the HTML twice as `setUpList` does today. It then bases visibility on the rendered result: blank means hidden, anything else means shown. Testing the rendered text also covers a summary made only of empty tags. With a null `texthome` and a filled `textaway`, the home side has no summary view, and the away side shows its own. A side without rows can still show its summary, as the home side does today.

The cached fields need attention too. At present a null list leaves the previous `listHome` or `listAway` in place, and the texts behave the same way. That did not affect the handler's own no-data decision, which read the response directly, but it would matter once the fields are the only source for drawing. A second response without `home` would bring back rows from the first one. I therefore store an empty list or an empty string when the response omits a value, so that both tabs always describe the latest response.

There is also the question of which side a response should fill. The handler uses `isAway`, which is the side the sheet opens on and not necessarily the side being viewed. If a response arrives after the user has changed tabs, which can probably happen when the model replays a result while a new request is running, the list jumps to the opening side. For a sheet opened on home, the switcher would even stay on the right tab while home rows appear. I will keep the current side in a private `isHomeShown`, start it from `!isAway` in `onViewCreated`, and update it in `showMatchSide`. `isAway` keeps its meaning for anyone who sets it.

`showMatchSide` does not move the switcher itself; only the response handler calls `switchToRight`, and only when the away side is current. If that call notifies the listener, the callback draws the away side a second time from the same fields, with the same outcome and no loop. What still has to be checked is that `switchToRight` is harmless when the right tab is already selected. It should be, since the handler already makes that call for every successful response with a home list when `isAway` is true.

The player branch has one list and no tabs, so it becomes a plain call to `setUpList` with `response.list`. It already converts odds and hides a missing summary, so the visible difference is limited to an empty list, which now gives the no-data view instead of a bare header, and to a summary that renders as blank, which is now hidden. The comment saying that its summary is treated unlike the match one stops being true and has to go.

Compatibility is straightforward. Several adapters and custom views construct `BottomDetailedIndicator()` without arguments, and that keeps working, as do the public fields. `setUpList` keeps its four parameters, including `rentability`, which its body does not read today either. When a response carries no `info`, the switcher is still hidden, so the sheet stays on its opening side. I leave the error branches as they are, because a failed request has no sides to choose from.

Tests should pin the view states for each combination: rows on both sides, home only, away only, neither, and an empty list in place of null, each opened on home and on away and then switched in both directions. For summaries they should cover text on one side only, and a fractional format with a missing home list. One more case should deliver two responses with a tab change in between, and check that the list on screen still belongs to the selected tab and that nothing from the first response survives.

@@ -4,9 +4,10 @@
  * user details to the URL, and asks a fragment-scoped BaseViewModel for either match or player
  * data. It then observes the LiveData state that matches the request. A successful match response
  * fills the title, the summary and the home and away lists, and caches them in fields so the tab
- * switcher can swap sides through setUpList without another request. setUpList decodes the Base64
- * summary, converts odds when a fractional or American format is stored, and attaches the row
- * adapter.
+ * switcher can swap sides through setUpList without another request. setUpList draws one side
+ * completely: it decodes the Base64 summary, converts odds when a fractional or American format is
+ * stored, and hides a blank summary. A side with rows gets the header and the row adapter, and a
+ * side without rows gets the no-data view.
  */
 package com.pelvavo.ui.features.matchbet.indicator.detailed
 
@@ -45,15 +46,15 @@
      */
     private var butPerMatch = false
     /**
-     * When true, the match response opens on the away list and the switcher is moved to its right
-     * tab.
+     * When true, the match sheet opens on the away side and the switcher is moved to its right
+     * tab. Tab taps do not change this value; isHomeShown follows them.
      */
     var isAway = false
     var isFromSuccessRate = false
     var url = ""
     /**
      * Cached so the switcher tabs can rebuild the list from the last response without a new
-     * request.
+     * request. A list that the response lacks is cached as empty.
      */
     var listHome: List<Detailed> = listOf()
     var listAway: List<Detailed> = listOf()
@@ -77,6 +78,11 @@
      * conversion.
      */
     private var oddType = ""
+    /**
+     * The match side on screen. It starts from isAway and follows the tabs, so a response that
+     * arrives later refreshes the side the user is looking at.
+     */
+    private var isHomeShown = true
 
     @SuppressLint("UseGetLayoutInflaterView")
     override fun onCreateView(
@@ -123,6 +129,9 @@
             isFromSuccessRate = arguments?.getBoolean("isFromSuccessRate", false) ?: false
         }
 
+        // Set on every view creation, because a new view starts again on the opening side.
+        isHomeShown = !isAway
+
         if (isFromSuccessRate) {
             PelvaVoApplication.application.amplitudeLogEvent("successrate_details")
         } else {
@@ -162,8 +171,6 @@
                         binding.progressLoaderDetail.gone()
 
                         binding.switcherMatch.show()
-                        binding.tvResume.show()
-                        binding.header.show()
                         binding.tvTitle.show()
 
                         // The string template turns a missing block or title into the literal text
@@ -192,63 +199,24 @@
 
                         binding.tvTitle.text = indicatorDetailedState.response.titre
 
-                        // A null list keeps the previously cached list rather than clearing it.
-                        if (indicatorDetailedState.response.home != null) {
-                            listHome = indicatorDetailedState.response.home
-                        }
-
-                        indicatorDetailedState.response.away?.let { listAway = it }
+                        // A side missing from the response is cached as empty, so its tab shows
+                        // the no-data view and never rows from an earlier response.
+                        listHome = indicatorDetailedState.response.home ?: listOf()
+                        listAway = indicatorDetailedState.response.away ?: listOf()
 
                         rentabilityAll = "${indicatorDetailedState.response.rentabilite}"
 
-                        // The summary set here is overwritten by setUpList when a home list
-                        // exists, so it stays visible only in the no-data case.
-                        if (indicatorDetailedState.response.texthome != null) {
-                            textHome = indicatorDetailedState.response.texthome.toString()
-
-                            if (indicatorDetailedState.response.texthome.toString() != "") {
-                                val temp = String(
-                                    Base64.decode(indicatorDetailedState.response.texthome.toString(), Base64.DEFAULT),
-                                    Charset.forName("UTF-8"),
-                                )
-
-                                binding.tvResume.text = HtmlCompat.fromHtml(
-                                    HtmlCompat.fromHtml(temp, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                )
-
-                                binding.tvResume.show()
-                            }
-                        } else {
-                            binding.tvResume.gone()
-                        }
-
-                        // This check runs after the texthome block, so it decides the final
-                        // visibility: a null textaway hides the summary only when texthome is
-                        // null as well.
-                        if (indicatorDetailedState.response.textaway != null) {
-                            textAway = indicatorDetailedState.response.textaway.toString()
-
-                            binding.tvResume.show()
-                        } else if (indicatorDetailedState.response.texthome == null) {
-                            binding.tvResume.gone()
-                        }
-
-                        // A home list decides between rows and the empty state. An away start
-                        // passes the response's away list, which may be null.
-                        if (indicatorDetailedState.response.home != null) {
-                            if (isAway) {
-                                setUpList(false, indicatorDetailedState.response.away, textAway, rentabilityAway)
-
-                                binding.switcherMatch.switchToRight()
-                            } else {
-                                setUpList(true, indicatorDetailedState.response.home, textHome, rentabilityHome)
-                            }
-                        } else {
-                            // The no-data view replaces both the list and its header.
-                            binding.noData.show()
-                            binding.rvIndicatorDetailed.gone()
-                            binding.header.gone()
+                        // The texts follow the same rule as the lists: a missing one becomes
+                        // empty, which hides the summary of that side only.
+                        textHome = indicatorDetailedState.response.texthome?.toString() ?: ""
+                        textAway = indicatorDetailedState.response.textaway?.toString() ?: ""
+
+                        showMatchSide(isHomeShown)
+
+                        // The switcher starts on its left tab, so only the away side has to move
+                        // it.
+                        if (!isHomeShown) {
+                            binding.switcherMatch.switchToRight()
                         }
                     }
                     is IndicatorDetailedState.OnError -> {
@@ -262,8 +230,8 @@
             },
         )
 
-        // The player response has one list and no team tabs. Unlike the match branch, its summary
-        // here converts odds before rendering.
+        // The player response has one list and no team tabs, so it is drawn as a single side by
+        // the same setUpList as the match sides.
         dataViewModel._getIndicatorDetailedPlayerState.observe(
             viewLifecycleOwner,
             Observer { indicatorDetailedState ->
@@ -271,55 +239,24 @@
                     is IndicatorDetailedPlayerState.OnSuccess -> {
                         binding.progressLoaderDetail.gone()
 
-                        binding.tvResume.show()
-                        binding.header.show()
                         binding.tvTitle.show()
 
                         binding.tvTitle.text = indicatorDetailedState.response.titre
 
                         rentabilityAll = "${indicatorDetailedState.response.rentabilite}"
 
-                        // Both a null and an empty summary hide the summary view.
-                        if (indicatorDetailedState.response.texthome != null) {
-                            if (indicatorDetailedState.response.texthome != "") {
-                                textHome = indicatorDetailedState.response.texthome.toString()
-
-                                val temp = String(
-                                    Base64.decode(indicatorDetailedState.response.texthome.toString(), Base64.DEFAULT),
-                                    Charset.forName("UTF-8"),
-                                )
-
-                                val finalString = if (oddType.contains("frac") || oddType.contains("am")) {
-                                    temp.convertDecimalOddsToAnotherType(oddType)
-                                } else {
-                                    temp
-                                }
-                                binding.tvResume.text = HtmlCompat.fromHtml(
-                                    HtmlCompat.fromHtml(finalString, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                )
-
-                                binding.tvResume.show()
-                            } else {
-                                binding.tvResume.gone()
-                            }
-                        } else {
-                            binding.tvResume.gone()
-                        }
+                        // Both a null and an empty summary end up empty here, and setUpList hides
+                        // the summary view for them.
+                        textHome = indicatorDetailedState.response.texthome?.toString() ?: ""
 
                         // A null value keeps the earlier rentabilityHome.
                         if (indicatorDetailedState.response.rentabilitehome != null) {
                             rentabilityHome = indicatorDetailedState.response.rentabilitehome
                         }
 
-                        // The player list is always shown as the left side.
-                        if (indicatorDetailedState.response.list != null) {
-                            setUpList(true, indicatorDetailedState.response.list, textHome, rentabilityHome)
-                        } else {
-                            binding.noData.show()
-                            binding.rvIndicatorDetailed.gone()
-                            binding.header.gone()
-                        }
+                        // The player list is always shown as the left side. A null list gives the
+                        // no-data view.
+                        setUpList(true, indicatorDetailedState.response.list, textHome, rentabilityHome)
                     }
                     is IndicatorDetailedPlayerState.OnError -> {
                         binding.progressLoaderDetail.gone()
@@ -334,11 +271,11 @@
         binding.switcherMatch.setOnTabSelectedListener(
             object : TabDetailedIndicatorSwitcher.OnTabSelectedListener {
                 override fun onLeftTabSelected() {
-                    setUpList(true, listHome, textHome, rentabilityHome)
+                    showMatchSide(true)
                 }
 
                 override fun onRightTabSelected() {
-                    setUpList(false, listAway, textAway, rentabilityAway)
+                    showMatchSide(false)
                 }
 
                 override fun onLeftTabReSelected() { }
@@ -354,10 +291,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws one side of the match from the cached fields and remembers it as the side on screen.
+     * The switcher is left alone, because a tab tap has already moved it.
+     */
+    private fun showMatchSide(isHome: Boolean) {
+        isHomeShown = isHome
+
+        if (isHome) {
+            setUpList(true, listHome, textHome, rentabilityHome)
+        } else {
+            setUpList(false, listAway, textAway, rentabilityAway)
+        }
+    }
+
+    /**
+     * Draws one side completely: its summary, and either its rows or the no-data view. Nothing
+     * from the side shown before stays visible.
+     */
     fun setUpList(isLeft: Boolean, list: List<Detailed>?, text: String, rentability: String) {
+        showSummary(text)
+
+        if (list.isNullOrEmpty()) {
+            showNoData()
+        } else {
+            showRows(list, isLeft)
+        }
+    }
+
+    /**
+     * Renders a Base64 summary in the stored odds format. The view is hidden when the rendered
+     * text is blank, which includes markup without any text.
+     */
+    private fun showSummary(encodedText: String) {
         val temp = String(
-            Base64.decode(text, Base64.DEFAULT),
+            Base64.decode(encodedText, Base64.DEFAULT),
             Charset.forName("UTF-8"),
         )
 
@@ -368,23 +336,45 @@
         }
 
         // The decoded text is parsed as HTML twice so that escaped markup is rendered as well
-        binding.tvResume.text = HtmlCompat.fromHtml(
+        val summary = HtmlCompat.fromHtml(
             HtmlCompat.fromHtml(finalString, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
 
-        // When list is null, the first let yields null, so the recycler view is left with a null
-        // adapter.
-        list?.let {
+        binding.tvResume.text = summary
+
+        if (summary.isBlank()) {
+            binding.tvResume.gone()
+        } else {
+            binding.tvResume.show()
+        }
+    }
+
+    /**
+     * Shows the header and the rows, and takes back whatever showNoData did for another side.
+     */
+    private fun showRows(list: List<Detailed>, isLeft: Boolean) {
+        binding.noData.gone()
+        binding.header.show()
+        binding.rvIndicatorDetailed.show()
+
+        binding.rvIndicatorDetailed.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false,
+        )
+        binding.rvIndicatorDetailed.adapter =
             IndicatorsBetDetailedAdapter(requireContext(), list, isLeft, butPerMatch)
-        }.let { adapter ->
-            binding.rvIndicatorDetailed.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false,
-            )
-            binding.rvIndicatorDetailed.adapter = adapter
-        }
+    }
+
+    /**
+     * The no-data view replaces both the list and its header.
+     */
+    private fun showNoData() {
+        binding.noData.show()
+        binding.header.gone()
+        binding.rvIndicatorDetailed.gone()
+        binding.rvIndicatorDetailed.adapter = null
     }
 
     /**
